The option list adapter can only style its rows with one of two fixed style sets, picked by a true/false flag: the plain option styles or the suboption styles. A screen that wants the same grouped look (separate looks for a lone row, the first row, middle rows and the last row) with its own styles has no way to get it short of copying the adapter. Callers should be able to give their own style for each row role. The two existing choices must keep working exactly as they do today, and bad style values should be refused up front.

Today the adapter keeps a single boolean, useSuboptionStyles, and getItemViewType picks the style by row role. A single row gets the Only style. Position 0 gets First, the last position gets Last, and everything else gets the middle style. Each of those four returns is a ternary between a SmartLobbyApply...Suboption and a SmartLobbyApply...Option resource. The returned id is then used directly as the viewType, and onCreateViewHolder wraps the parent context in a ContextThemeWrapper with that id. So the whole look of a row comes from those eight hard-coded style references and nothing else.

That hard-coding is the gap. The role logic (Only, First, middle, Last) is the reusable part, while the choice of styles is baked in. Any new look means adding another boolean or turning the flag into an enum and growing every ternary. I would rather keep the role logic once and let the styles be data. I will store four style ids in final fields: onlyStyle, firstStyle, middleStyle and lastStyle. getItemViewType then returns one of them with no branching on a flag.

To keep existing callers working, the two-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes the same eight resources through the same ternaries, so the mapping for true and false does not change. The module's two calls, new OptionListAdapter(state, false) and new OptionListAdapter(state, true), keep compiling and keep producing the same view types. The self-registration, optionListState.optionListAdapter = this, moves into the new constructor so every path still sets it. Its comment about needing an adapter before setOptionTitles stays true.

I considered an enum of style sets instead of raw ids. It would still force every new look to be added inside this class, which is the awkwardness I want to remove. Raw style ids, marked with @StyleRes from androidx.annotation (a library the file already imports NonNull from), let lint check that callers pass style resources. The only cost is one new import.

One edge case needs a guard. A style id of 0 is not a real style, but ContextThemeWrapper accepts 0 and quietly falls back to a default theme, so a row would look wrong and nothing would complain. The new constructor therefore throws IllegalArgumentException if any of the four ids is 0. The two-argument path never passes 0, so existing behaviour gains no new exception.

Another edge case is roles sharing a style. A caller may pass the same id for first and middle, for example. That is harmless: RecyclerView then treats those rows as one view type and they share holders, which is correct because they are inflated with the same theme. The javadoc on getItemViewType currently says rows "in the same role" share holders. That becomes too narrow, so I will reword it to say rows with the same style share holders. The note about two items being First and Last still holds, and so does the itemCount == 1 check coming first. The class comment gets a sentence saying where the styles come from.

For an example, take useSuboptionStyles true with three options. Today, positions 0, 1 and 2 give SmartLobbyApplyFirstSuboption, SmartLobbyApplySuboption and SmartLobbyApplyLastSuboption. After the change the delegating constructor stores exactly those ids, and the same positions return the same three values. With false and a single option, the result is SmartLobbyApplyOnlyOption both before and after. With the new constructor given styles A, B, B, C for only, first, middle and last, and four options, the rows return B, B, B, C, giving two view types. Passing 0 for any of them fails at construction instead of at render time.

A test should pin down a few things. Both boolean settings should give the same ids per position as before for item counts of 1, 2 and 3. The custom constructor should return each role's id, with the single-item case taking onlyStyle. A 0 argument should throw. Construction through either constructor should set optionListState.optionListAdapter.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,15 +16,42 @@
 
 /**
  * Rows come from optionListState's options. Each row's theme is picked by its position through
- * getItemViewType.
+ * getItemViewType. The styles for each role are either the built-in option or suboption set, or
+ * ones given by the caller.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<OptionListAdapter.ViewHolder> {
     private OptionListState optionListState;
-    private boolean useSuboptionStyles;
+    @StyleRes private final int onlyStyle;
+    @StyleRes private final int firstStyle;
+    @StyleRes private final int middleStyle;
+    @StyleRes private final int lastStyle;
 
     public OptionListAdapter(OptionListState optionListState, boolean useSuboptionStyles) {
+        this(optionListState,
+                useSuboptionStyles ? R.style.SmartLobbyApplyOnlySuboption
+                        : R.style.SmartLobbyApplyOnlyOption,
+                useSuboptionStyles ? R.style.SmartLobbyApplyFirstSuboption
+                        : R.style.SmartLobbyApplyFirstOption,
+                useSuboptionStyles ? R.style.SmartLobbyApplySuboption
+                        : R.style.SmartLobbyApplyOption,
+                useSuboptionStyles ? R.style.SmartLobbyApplyLastSuboption
+                        : R.style.SmartLobbyApplyLastOption);
+    }
+
+    /**
+     * Styles rows with the given style for each role. Roles may share a style id; rows with equal
+     * styles then share view holders.
+     */
+    public OptionListAdapter(OptionListState optionListState, @StyleRes int onlyStyle,
+            @StyleRes int firstStyle, @StyleRes int middleStyle, @StyleRes int lastStyle) {
+        if (onlyStyle == 0 || firstStyle == 0 || middleStyle == 0 || lastStyle == 0) {
+            throw new IllegalArgumentException("Row styles must be style resource ids, not 0");
+        }
         this.optionListState = optionListState;
-        this.useSuboptionStyles = useSuboptionStyles;
+        this.onlyStyle = onlyStyle;
+        this.firstStyle = firstStyle;
+        this.middleStyle = middleStyle;
+        this.lastStyle = lastStyle;
         // Registers itself so the state can call notifyDataSetChanged. An adapter must exist
         // before setOptionTitles changes titles, or that call fails on null.
         optionListState.optionListAdapter = this;
@@ -70,7 +98,7 @@
     }
 
     /**
-     * Returns a style id rather than a small type code, so rows in the same role share holders.
+     * Returns a style id rather than a small type code, so rows with the same style share holders.
      * With two items they are First and Last.
      */
     @Override
@@ -78,19 +106,15 @@
         int itemCount = getItemCount();
         // Checked first so that a single row gets the Only style, not First.
         if (itemCount == 1) {
-            return useSuboptionStyles ? R.style.SmartLobbyApplyOnlySuboption
-                    : R.style.SmartLobbyApplyOnlyOption;
+            return onlyStyle;
         }
         if (position == 0) {
-            return useSuboptionStyles ? R.style.SmartLobbyApplyFirstSuboption
-                    : R.style.SmartLobbyApplyFirstOption;
+            return firstStyle;
         }
         if (position == itemCount - 1) {
-            return useSuboptionStyles ? R.style.SmartLobbyApplyLastSuboption
-                    : R.style.SmartLobbyApplyLastOption;
+            return lastStyle;
         }
-        return useSuboptionStyles ? R.style.SmartLobbyApplySuboption
-                : R.style.SmartLobbyApplyOption;
+        return middleStyle;
     }
 
     @Override
